Several behaviours of the main screen are covered only partly by the tests. The storage gate test packs the rationale path, the denial, the cancelled request and the back press into one method, so one failure hides the rest. Only the second result is ever denied, and nobody checks that a refusal leaves the pages unbuilt. Tab switching is tested for one tab, and the watcher for only two new files. The launched messenger and the pages' incoming insets are not examined. The coverage should be broadened so each of these behaviours is pinned down on its own.

The storage gate test currently runs four scenarios in a row in one method. First comes the rationale dialog leading to a grant. Then the rationale flags are switched off and a request is denied with the results 0 and -1. Then a cancelled request arrives with empty arrays, and last the back button is pressed while the request is pending. Every later scenario depends on every earlier assertion passing. If the rationale path breaks, the denial, cancel and back cases are never run, and the report names only the first failure. These are four independent promises the activity makes, so I want them as separate tests, each starting from a fresh Robolectric environment.

The no-rationale setup is the same for the denial, cancel and back tests: switch the two rationale flags off, build and set up a MainActivity, and confirm the request went out with code 230. I will put that in a small private helper that returns the waiting activity. Each new test then reads as the one thing it checks. The helper also asserts that pagerAdapter is null at that point. The grant path already relies on this: the comment there says no pager adapter exists while the permission is pending.

The denial case has a real gap. The comment says one denial out of two is enough, but only the array 0, -1 is tried, so only a refusal of the second entry in STORAGE, the read permission, is covered. An implementation that looked only at the last entry, or only at the read permission, would pass today. I will loop over three result arrays: 0, -1, then -1, 0, then -1, -1. Each uses a freshly launched activity and must end with isFinishing true. For the input -1, 0, the present lines never run it at all. With the loop, that input must finish the activity just as 0, -1 does, though the first assertion that fails carries no message naming the order that broke.

Each refused or cancelled activity should also still have a null pagerAdapter. The grant path is the only place pages are built, and finishing the screen should not leave a half-built pager behind. This is probably how the activity behaves, since the existing comment ties page building to a grant. Now it is written down for the refusal and cancel paths too. On the grant path I add the mirror checks: pagerAdapter is non-null after the 0, 0 result, and the activity is not finishing. Today that test only counts the pager's children.

I leave the rationale part of the first test as it is. It still sets both rationale flags, deletes the save folder, clicks the positive button and checks code 230 and the recreated directory. Its name still fits, because it asks with a rationale and acts on a grant. The back-press case keeps its comment about closing the screen while the request is unanswered. It simply moves into its own method.

I considered leaving the tests combined and only adding the extra result orders inline. That would make the single method even longer and keep the cascading-failure problem, so the split is the better shape. Repeated launches inside one test can bump the rate library's launch count. That does not matter for denial tests, which never look at dialogs. So the helper deliberately asserts nothing about alert dialogs.

The tab test clicks tab 2 and checks that page 2 is VISIBLE and page 0 is GONE. It never checks page 1, and it never goes back to an earlier tab. A pager that only ever hid page 0, or that could not return to a page once left, would slip through. I will replace the single click with a walk over the order 2, 0, 1, 2. After each click, all three pages are checked: the selected one must be VISIBLE and the other two GONE. The final step back to 2 after 1 covers moving forward again after a backward move. The existing check that page 2 is visible and page 0 gone is kept as the first step of the walk. A message names the page and the selected tab, so a failure says which combination went wrong.

In the options menu test, the share intent is checked for its action and type, but not for any content. A plain-text send with no text would be an empty share, so I also require a non-null EXTRA_TEXT. I do not pin the exact wording, which is the app's copy and may change. In the messenger branch, the no-messenger case asserts that the dialog is dismissed, and its comment says the button "still" dismisses it. That implies dismissal in the installed case as well, but nothing checks it. I will keep a reference to that dialog and assert it is no longer showing after the open button starts the messenger.

The comment in that branch also says the test registers a launcher activity so that a launch intent for com.whatsapp resolves. A launch intent from the package manager carries ACTION_MAIN, so the started intent's action should be checked alongside its package. That separates "launched the app's entry point" from "started some activity in that package".

The watcher test feeds a DELETE, then a CLOSE_WRITE for a.jpg and a CREATE for b.mp4. It concludes that the second notification replaced the first because only id 1 exists and the toast names b.mp4. Two events are the minimum to see a replacement, but not enough to rule out the count hitting a ceiling of two some other way. I will send a third new file, c.jpg, through CLOSE_WRITE. The count must still be 1 and the toast must now read "c.jpg New Status Added!".

After that I feed another DELETE, for a.jpg. The count must stay at 1 and the toast must still name c.jpg. So a delete neither posts a notification nor disturbs the existing one or the latest toast. The opening delete check only shows that a delete posts nothing on an empty manager. The later check shows the same with a notification already present.

The insets test sets a listener on page 1 that rewrites the system window insets to 0, 20, 30, 5. It then confirms that those come back from the pager's dispatch. That proves page 1 was reached and its result propagated, but not what page 1 was handed, and it says nothing about page 0. The pager could pass page 1 a pre-altered or partially consumed set and the assertion would still hold, because page 1 overwrites all four sides. I will put a recording listener on page 0 that returns its insets unchanged. Page 1's listener will also record its input before rewriting. Both recorded values are stored in a two-slot array, since a lambda can only write through an effectively final reference.

With the window insets of 10, 20, 30, 40 dispatched, both recorded inputs must be non-null and carry exactly 10, 20, 30, 40. Because page 0 passes its insets through untouched, this holds whether the pager hands each page the original insets or chains them from one child to the next. So the test does not depend on which of those two dispatch styles the pager uses. The existing assertion on the returned 0, 20, 30, 5 stays. Under the present lines only that returned value is known. With the new lines the test also knows page 0 and page 1 each started from 10, 20, 30, 40.

No new imports are needed. Every call used, such as pagerAdapter, isFinishing, page, getStringExtra, getAction and the shadow notification and toast methods, is already used in the file or is part of the Android and JUnit APIs it already imports. No assertion is removed or loosened. The split tests keep every original check and add ones on top.

@@ -109,24 +109,51 @@
         assertTrue(new File(AppPaths.saveDirPath).isDirectory());
         // Both results are 0 (granted), so the activity builds its three pages.
         main.onRequestPermissionsResult(230, STORAGE, new int[]{0, 0});
+        assertNotNull(main.pagerAdapter);
         assertEquals(3, main.viewPager.getChildCount());
-
+        assertFalse(main.isFinishing());
+    }
+
+    /** Launches the main screen with no rationale and returns it while the request is pending. */
+    private MainActivity launchWithoutRationale() {
         // Without a rationale, the request goes out straight away during setup and no dialog is
         // needed first.
         for (String permission : STORAGE) {
             shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(230, shadowOf(denied).getLastRequestedPermission().requestCode);
-        // One denial (-1) out of two is enough to finish the activity, and so is an empty result,
-        // which Android delivers when a request is cancelled.
-        denied.onRequestPermissionsResult(230, STORAGE, new int[]{0, -1});
-        assertTrue(denied.isFinishing());
-        MainActivity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity waiting = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(230, shadowOf(waiting).getLastRequestedPermission().requestCode);
+        assertNull(waiting.pagerAdapter);
+        return waiting;
+    }
+
+    @Test
+    public void storageGateFinishesWhenEitherPermissionIsDenied() {
+        // One denial (-1) out of two is enough to finish the activity, whichever of the two is
+        // refused, and no pages are built for a refused request.
+        int[][] refusals = {{0, -1}, {-1, 0}, {-1, -1}};
+        for (int[] results : refusals) {
+            MainActivity denied = launchWithoutRationale();
+            denied.onRequestPermissionsResult(230, STORAGE, results);
+            assertTrue(denied.isFinishing());
+            assertNull(denied.pagerAdapter);
+        }
+    }
+
+    @Test
+    public void storageGateFinishesWhenTheRequestIsCancelled() {
+        // An empty result, which Android delivers when a request is cancelled, also finishes the
+        // activity without building pages.
+        MainActivity cancelled = launchWithoutRationale();
         cancelled.onRequestPermissionsResult(230, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
+        assertNull(cancelled.pagerAdapter);
+    }
+
+    @Test
+    public void backWhileTheStorageRequestIsPendingFinishes() {
         // Pressing back while the request is still unanswered also closes the screen.
-        MainActivity waiting = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity waiting = launchWithoutRationale();
         waiting.onBackPressed();
         assertTrue(waiting.isFinishing());
     }
@@ -142,10 +169,16 @@
             assertEquals(titles[i], main.tabLayout.getTabAt(i).getText().toString());
             assertEquals(main.tabIcons[i], main.tabLayout.getTabAt(i).icon);
         }
-        // Selecting the third tab must show page 2 and hide page 0.
-        main.tabLayout.getTabAt(2).performClick();
-        assertEquals(View.VISIBLE, page(main, 2).getVisibility());
-        assertEquals(View.GONE, page(main, 0).getVisibility());
+        // Selecting a tab must show its page and hide the other two, moving forward and back
+        // alike; the walk starts by selecting the third tab.
+        int[] order = {2, 0, 1, 2};
+        for (int selected : order) {
+            main.tabLayout.getTabAt(selected).performClick();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("page " + i + " after selecting tab " + selected,
+                        i == selected ? View.VISIBLE : View.GONE, page(main, i).getVisibility());
+            }
+        }
 
         // The first ImageButton found in the toolbar is its navigation button, which the drawer
         // toggle wires to open the start drawer.
@@ -210,6 +243,8 @@
         Intent share = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // A plain-text share must carry some text to share.
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With no messenger package installed, the dialog's open button shows a toast and still
         // dismisses the dialog.
@@ -227,8 +262,14 @@
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(messenger);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(messenger, launcher);
         shadowOf(main).clickMenuItem(R.id.howTo);
-        child(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OPEN WHATSAPP").performClick();
-        assertEquals("com.whatsapp", shadowOf(application).getNextStartedActivity().getComponent().getPackageName());
+        howTo = ShadowDialog.getLatestDialog();
+        child(howTo.getWindow().getDecorView(), Button.class, "OPEN WHATSAPP").performClick();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals("com.whatsapp", opened.getComponent().getPackageName());
+        // The messenger is started through its launch intent, and the dialog is dismissed here
+        // too.
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertFalse(howTo.isShowing());
 
         shadowOf(main).clickMenuItem(R.id.howTo);
         howTo = ShadowDialog.getLatestDialog();
@@ -263,18 +304,45 @@
         assertEquals("New WhatsApp Status", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("CHANNEL_ONE", notification.getChannelId());
         assertEquals("b.mp4 New Status Added!", ShadowToast.getTextOfLatestToast());
+
+        // A third new file still leaves a single notification, and the toast moves on to it.
+        MediaListenerService.fileObserver.onEvent(FileObserver.CLOSE_WRITE, "c.jpg");
+        idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("c.jpg New Status Added!", ShadowToast.getTextOfLatestToast());
+        // A delete after that neither posts a notification nor touches the existing one or the
+        // latest toast.
+        MediaListenerService.fileObserver.onEvent(FileObserver.DELETE, "a.jpg");
+        idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("c.jpg New Status Added!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pagerHandsWindowInsetsToItsPages() {
         MainActivity main = launchMain();
-        // Page 1 rewrites whatever insets it receives, so getting that page's result back from the
-        // pager's dispatch shows the pager passes insets on to its pages instead of consuming
+        // Page 0 only records what reaches it and passes it on unchanged, so what it sees is what
+        // the pager was handed, whichever way the pager feeds its pages.
+        WindowInsets[] reached = new WindowInsets[2];
+        page(main, 0).setOnApplyWindowInsetsListener((view, insets) -> {
+            reached[0] = insets;
+            return insets;
+        });
+        // Page 1 records its input and then rewrites it, so getting that page's result back from
+        // the pager's dispatch shows the pager passes insets on to its pages instead of consuming
         // them.
-        page(main, 1).setOnApplyWindowInsetsListener((view, insets) ->
-                new WindowInsets.Builder(insets).setSystemWindowInsets(Insets.of(0, 20, 30, 5)).build());
+        page(main, 1).setOnApplyWindowInsetsListener((view, insets) -> {
+            reached[1] = insets;
+            return new WindowInsets.Builder(insets).setSystemWindowInsets(Insets.of(0, 20, 30, 5)).build();
+        });
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
         WindowInsets result = main.viewPager.dispatchApplyWindowInsets(insets);
         assertEquals(Insets.of(0, 20, 30, 5), result.getSystemWindowInsets());
+        // Both pages start from the insets as the window sent them, neither altered nor consumed
+        // on the way.
+        assertNotNull(reached[0]);
+        assertEquals(Insets.of(10, 20, 30, 40), reached[0].getSystemWindowInsets());
+        assertNotNull(reached[1]);
+        assertEquals(Insets.of(10, 20, 30, 40), reached[1].getSystemWindowInsets());
     }
 }
